The credit mall list always sends forwarding products to the money-or-credit selection screen with the credit type. That type is fixed inside the row's click handler. A screen that wants the same product rows, but needs the selection screen opened for a different product type, cannot reuse this adapter and would have to copy it.

The host should be able to choose the product type used when a forwarding product is tapped. Existing code that builds the adapter with only a context must keep opening the screen with the credit type, exactly as it does today.

Today every row holder is a `ProductVH` that registers itself as the click listener in its constructor. Its `onClick` branches on `mProduct.isForward`. Forwarding products call `Navigator.startMoneyOrCreditSelectActivity(getContext(), ProductType.CREDIT)`. Every other product logs `CREDIT_MALL_ITEM_CLICKED` with the product id and opens the product detail. The type handed to the selection screen is a literal in the holder, so nothing outside the class can change it. The navigator method is named for "money or credit", so the enum probably has at least one other value that a host could want. With the value hard-coded, that choice is lost.

What I want is an adapter-level setting, fixed when the adapter is built, that the holders read in their forwarding branch. The adapter is the only thing a host creates. The fragment builds it with `new ScoreMallAdapter(getContext())`, so the constructor is the natural place to accept the type. I keep the one-argument constructor and have it delegate to a new two-argument one with `ProductType.CREDIT`. That keeps the fragment's call compiling and behaving exactly as it does now.

I considered a setter on the adapter instead. But the holders are created lazily in `onCreateViewHolder` and recycled afterwards. A setter called after some holders exist would leave those holders carrying the old type unless they read it back through the adapter on every click. `ProductVH` is a static nested class with no reference to its adapter, so giving it one just for this would be awkward. A final field set once at construction avoids that whole question. The holder gets the value through its own constructor, the same way it already gets its `itemView`.

Passing the value into `ProductVH` also fits how the holder is already shaped. The click listener is attached once in the constructor, and the comment there says the handler reads state that the holder keeps. A final field, `mForwardType`, sits naturally beside `mProduct`. The difference is that `mForwardType` is set at construction and never changes with `bind`.

For a null type I fall back to `ProductType.CREDIT` in the adapter constructor rather than passing null through. If null reached `startMoneyOrCreditSelectActivity`, the outcome would depend on code in the navigator that I have not checked, and it would most likely fail only when a user taps a forwarding row. Normalising at construction means the holder never sees null, and a careless caller gets today's behaviour. I also add a small `getForwardType()` accessor so a host can ask what the adapter was built with. It changes nothing for existing callers.

The non-forwarding branch stays exactly as it is. It still logs `ActionUtils.CREDIT_MALL_ITEM_CLICKED` with `ActionUtils.PRODUCT_ID` and `mProduct.id`, then opens the good detail screen. The event name identifies the mall list being tapped, not the selection type, and changing what analytics receives is outside this task. Binding, image loading, the Html-rendered title and description, and the price text stay untouched.

Some comments have to follow the change. The file header says forwarding products "open the credit selection screen", which becomes only the default. The comment above the forwarding branch says it opens the screen "with ProductType.CREDIT", which is no longer always true. I reword both to describe the adapter's forward type, with credit as the default when the host passes none.

Two examples show the behaviour. Take the fragment's current construction, `new ScoreMallAdapter(ctx)`, and a bound product with `isForward` true. Under the present lines, a tap calls `startMoneyOrCreditSelectActivity(ctx, ProductType.CREDIT)`. Under the new lines, the one-argument constructor stores `ProductType.CREDIT`, the holder receives it, and the tap makes the identical call. Now take `new ScoreMallAdapter(ctx, someOtherType)` with the same product. The tap calls the selection screen with `someOtherType`. If a non-forwarding product with id 42 is tapped in either adapter, it still logs the click event with 42 and opens the detail for 42.

A test should pin down three things. The one-argument constructor must report `ProductType.CREDIT` from `getForwardType()`. Passing null to the two-argument constructor must also yield `ProductType.CREDIT`. A holder created by `onCreateViewHolder` must carry the adapter's type, so a forwarding click reaches the navigator with that value. The navigator is a static call, so the click path is probably easier to check with an instrumented test or a spy. The constructor defaults can be checked directly.

The remaining edge case is the existing one: clicking a row before it is bound. `onClick` still dereferences `mProduct`, and the constructor comment already states that the row must be bound first. The new field does not change that. It is set in the constructor before the listener can ever fire, so the forward type is always available even in that case. I leave the binding requirement and its comment as they are.

@@ -2,7 +2,8 @@
  * Shows credit-mall products in a RecyclerView, one list_item_score_mall row per Product. Each
  * ProductVH fills its views from the product in bind and keeps that product for its click handler,
  * which is attached once when the holder is built. A click acts on the product last bound:
- * forwarding products open the credit selection screen, and others log a click event with the
+ * forwarding products open the money-or-credit selection screen with the adapter's forward type
+ * (ProductType.CREDIT unless the host passes another one), and others log a click event with the
  * product id and open the product detail.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.adapter;
@@ -32,8 +33,23 @@
 
 public class ScoreMallAdapter extends RecyclerViewAdapter<Product> {
 
+    private final ProductType mForwardType;
+
     public ScoreMallAdapter(Context context) {
+        this(context, ProductType.CREDIT);
+    }
+
+    /**
+     * @param forwardType type handed to the money-or-credit selection screen when a forwarding
+     *                    product is clicked; null falls back to ProductType.CREDIT.
+     */
+    public ScoreMallAdapter(Context context, ProductType forwardType) {
         super(context);
+        mForwardType = forwardType == null ? ProductType.CREDIT : forwardType;
+    }
+
+    public ProductType getForwardType() {
+        return mForwardType;
     }
 
     @Override
@@ -45,7 +61,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemListOne = getLayoutInflater().inflate(R.layout.list_item_score_mall, viewGroup, false);
-        return new ProductVH(itemListOne);
+        return new ProductVH(itemListOne, mForwardType);
     }
 
     static class ProductVH extends RecyclerAdapter.ViewHolder<Product> implements View.OnClickListener {
@@ -56,9 +72,12 @@
         @Bind(R.id.price) TextView price;
 
         private Product mProduct;
+        // Fixed for the holder's lifetime; never null, the adapter substitutes CREDIT for null.
+        private final ProductType mForwardType;
 
-        public ProductVH(View itemView) {
+        public ProductVH(View itemView, ProductType forwardType) {
             super(itemView);
+            mForwardType = forwardType;
             // Registered once here. onClick reads mProduct, which only bind sets, so the row must
             // be bound before it is clicked.
             itemView.setOnClickListener(this);
@@ -81,10 +100,10 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            // Forwarding products skip the click event and open the selection screen with
-            // ProductType.CREDIT.
+            // Forwarding products skip the click event and open the selection screen with the
+            // adapter's forward type, ProductType.CREDIT by default.
             if (mProduct.isForward) {
-                Navigator.startMoneyOrCreditSelectActivity(getContext(), ProductType.CREDIT);
+                Navigator.startMoneyOrCreditSelectActivity(getContext(), mForwardType);
             } else {
                 ActionUtils.actionWithMap(getContext(), ActionUtils.CREDIT_MALL_ITEM_CLICKED, ActionUtils.PRODUCT_ID, mProduct.id);
                 Navigator.startGoodDetailActivity(getContext(), mProduct.id);
